Whether a pending points row has a countdown is worked out in several places when the row is bound. The expired and pending branches repeat the same view calls, a hidden label can still be given the expires-today text, and the route's maximum width depends on reading the label's visibility back from the view, so the statements must stay in a fixed order. Please simplify this so that the decision is made once and everything else follows from it. What a row shows must not change: same colours, images, countdown wording and route width.

The binding code splits on item.isExpire(). Both branches set a colour on tv_points, an image on iv_point_image and the visibility of tv_expire_time, so three calls are written twice with only their values differing. The real logic, whether there is a countdown and what it says, sits inside the second branch, mixed in with that styling.

The more awkward part comes afterwards. The route's width needs to know whether the label shows, and it learns this by asking the view for its visibility and comparing it with View.VISIBLE. The existing comment admits that this step must stay after the branches. The view is being used to carry a fact that the code has just computed itself. If someone moved the width step up, a recycled row would be measured with the previous entry's state, and nothing would fail loudly.

There is also a small mismatch within the pending branch. The visibility test is days >= 0, while the text test is days > 0 with an else. A negative count therefore hides the label and still writes the today_expire string into it. This does no harm on screen, but a reader has to combine two conditions to see that zero is the only count for which that string matters.

I want a single value to carry the decision: the countdown text, or null when the row has none. A private getCountdownText can own all the cases, namely expired, negative, zero and positive. convert then shows the label when the text is not null, sets that text, and picks 173 or 107 dp from the same value. A boolean kept beside the present branches would remove the read-back, but it would leave the repeated calls and the two overlapping day conditions in place. Moving each branch into its own method would only relocate the duplication. With the text handled separately, the colour and image become plain choices on one expired flag.

Take a pending entry whose day count is 3, on a 1080 px screen at density 3. Today the label is shown with "3天后过期", its visibility is read back as visible, 173 dp is reserved and the route gets 561 px. With the new lines the helper returns the same string, the label is shown because it is not null, and the width is again 561 px. For a pending entry with a count of -1, today's code hides the label, writes the today_expire string into it anyway and leaves 759 px. The new code gets null, hides the label, sets null as its text and also leaves 759 px. The amber colour and the pending image apply in both cases, before and after.

Some details need care. The expiry date must still be left alone for expired entries, because getDaysUntil is never called for them now and their date may well be missing, so the helper returns before reaching it. Hidden labels will now hold empty text, where an expired row today keeps whatever the recycled view last had; nobody sees that, since the label is gone in both versions. isExpire() will be read twice per bind, which is fine as it is probably a plain getter. The View import loses its only purpose here once the visibility comparison goes, and SizeUtils can be imported normally so that the width line no longer spells out its package. The adapter's constructor, which PendingPointsDialog calls with a layout and a list, is not involved.

A test should bind one expired entry and pending entries with counts of -1, 0 and 3, then check the label's visibility, its text when shown, the points colour and the route's maximum width. Binding an expired entry into a holder that has just shown a countdown is the most useful case, because it proves that the width follows the current entry and not what the view was left with. The reverse order deserves the same check.

@@ -6,12 +6,12 @@
  */
 package com.ht.cicoapp.adapter;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ht.cicoapp.R;
@@ -36,30 +36,33 @@
         String enTime = StringUtils.convertDateFormat(item.getEnTime(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
         holder.setText(R.id.tv_carCode_time, StringUtils.nullToEmpty(item.getVehicleplate())+" | "+ enTime);
         holder.setText(R.id.tv_points, String.valueOf(item.getIntegral()) );
-        if (item.isExpire()) {
-            holder.setTextColor(R.id.tv_points, mContext.getColor(R.color.ffa6a6a6));
-            holder.setImageResource(R.id.iv_point_image, R.mipmap.bg_expire_points);
-            holder.setGone(R.id.tv_expire_time,  false);
-        } else {
-            holder.setTextColor(R.id.tv_points, mContext.getColor(R.color.color_ffffb126));
-            holder.setImageResource(R.id.iv_point_image, R.mipmap.bg_pending_points);
+        boolean expired = item.isExpire();
+        holder.setTextColor(R.id.tv_points, mContext.getColor(expired ? R.color.ffa6a6a6 : R.color.color_ffffb126));
+        holder.setImageResource(R.id.iv_point_image, expired ? R.mipmap.bg_expire_points : R.mipmap.bg_pending_points);
 
-            // A negative day count hides the label; 0 shows the expires-today text, and 3 shows
-            // "3" followed by the days-later suffix.
-            int days = DistanceUtils.getDaysUntil(item.getExpTime(), "yyyy-MM-dd");
-            holder.setGone(R.id.tv_expire_time,  days>=0);
-            if (days > 0) {
-                holder.setText(R.id.tv_expire_time, days+"天后过期");
-            } else {
-                holder.setText(R.id.tv_expire_time, mContext.getString(R.string.today_expire));
-            }
-        }
+        String countdown = getCountdownText(item);
+        holder.setGone(R.id.tv_expire_time, countdown != null);
+        holder.setText(R.id.tv_expire_time, countdown);
 
         TextView tvPlanName = (TextView)holder.getView(R.id.tv_drive_location);
-        // Reads the label's visibility just set above, so this step must stay after it; 173 dp is
+        // The route shares its line with the countdown label and the points; 173 dp is
         // reserved when the label shows and 107 dp when it does not, leaving 1080-519=561 px or
         // 1080-321=759 px on a 1080 px screen at density 3.
-        int width = holder.getView(R.id.tv_expire_time).getVisibility() == View.VISIBLE ? 173 : 107;
-        tvPlanName.setMaxWidth(ScreenUtils.getScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(width));
+        int width = countdown != null ? 173 : 107;
+        tvPlanName.setMaxWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(width));
+    }
+
+    // Returns null when the entry has no countdown: it is expired, or its day count is negative.
+    // 0 gives the expires-today text, and 3 gives "3" followed by the days-later suffix.
+    @Nullable
+    private String getCountdownText(PendingPointsDetailResponseModel item) {
+        if (item.isExpire()) {
+            return null;
+        }
+        int days = DistanceUtils.getDaysUntil(item.getExpTime(), "yyyy-MM-dd");
+        if (days < 0) {
+            return null;
+        }
+        return days > 0 ? days+"天后过期" : mContext.getString(R.string.today_expire);
     }
 }
